The risk-warning list can only be fetched one page of 10 rows at a time. When the screen refreshes after the user has scrolled through several pages, for example after opening and handling a warning, the only way to get fresh data is to ask for page 1 again. Every row beyond the first 10 is dropped and the user loses their place. The list should be able to reload everything loaded so far in a single request, with the same filters as paging. Ordinary paging must keep sending exactly what it sends now.

Today `getCommonWarnList` builds its parameter map inline and sends it to `AppConfig.GET_MONITOR_WARN_LIST`. The map holds `pageNo` from the caller's page, a hard-coded `pageSize` of "10", and the five filter values taken from the `AlarmRequestEntity`. The reply is parsed as `NoticeListEntity`. The presenter keeps its own page counter and passes it in as `pageNum`, so the interactor is the only place that knows how big a page is. Because the size is a literal buried in the map, there is no way to ask for more rows.

That is what hurts on refresh. Say the user has scrolled to page 3, so 30 rows are on screen, and then comes back from a detail view. The presenter can only call `getCommonWarnList(request, 1, this)`. That sends pageNo "1" and pageSize "10", the server returns 10 rows, and the presenter probably replaces its list with them. The 20 rows the user had already paged through are gone and their scroll position with them. Firing three page requests in a row instead would mean three callbacks arriving in any order into a presenter built for one reply at a time.

The cleanest fix is to lean on the two paging parameters the endpoint already accepts. A reload asks for page 1 with a page size equal to the number of loaded pages times the normal page size. One request, one reply of the same `NoticeListEntity` type, and the presenter handles it like any first-page result. With `loadedPages` of 3 the request carries pageNo "1" and pageSize "30". The filters are the same keys and values as ordinary paging, so the reload shows the same slice the user was looking at. This assumes the list numbers pages from 1, which is probably so since nothing in the interactor offsets the page. That still has to be checked against the presenter's first request.

To keep the two paths from drifting apart, I pull the map building into a private `buildWarnListParams(entity, pageNo, pageSize)` and the send into `sendWarnListRequest(params, cb)`. Both `getCommonWarnList` and the new public `reloadCommonWarnList` go through these. The literal "10" becomes a `PAGE_SIZE` constant so the normal page size and the reload arithmetic share one number. The comment that says pages are fixed at 10 rows would become false, so I rewrite it where the map is now built and keep its note about the stime and etime keys. I also extend the header comment, which lists the requests this class sends, to mention the reload.

I am not changing `getCommonWarnList`'s signature or its output. For page 2 it still sends pageNo "2" and pageSize "10", with the same five filter keys in the same map type and the same method, URL and reply class. The presenter's existing `getCommonWarnList(request,pageNum,this)` call compiles and behaves as before. I do not add the new method to `IMonitorwarnInteractor`. The presenter holds a `MonitorwarnInteractor` field directly, so it can call the method without the interface changing, and none of the existing methods carry `@Override` either.

As for edge cases, a `loadedPages` of 0 or less makes no sense for a reload, so it is clamped to 1 with `Math.max`. A reload before any scrolling is then identical to asking for page 1. Very large counts would give a very large pageSize. The server may cap pageSize and return fewer rows than asked, and that still needs checking on the service side. If it does, the presenter would see a short first page rather than an error. The null handling of filter values is unchanged, since they go into the map exactly as before.

A test should pin down both paths with a captured parameter map. `getCommonWarnList(entity, 2, cb)` must still yield pageNo "2" and pageSize "10" plus the entity's deviceType, projectId, warningType, stime and etime. `reloadCommonWarnList(entity, 3, cb)` must yield pageNo "1" and pageSize "30" with the same filter values. `reloadCommonWarnList(entity, 0, cb)` must yield pageNo "1" and pageSize "10". Both paths should send to the same list URL and parse into `NoticeListEntity`.

What is left is for the presenter to call the reload with its current page count on refresh instead of resetting to page 1. That lives outside this class and is a follow-up. The interactor side is complete on its own and does not change any request the screen already makes.

@@ -1,7 +1,8 @@
 /*
  * Sends the warning screen's requests through HttpInvoker: a project list, a paged warning list
- * filtered by the request entity, and a warning detail, each forwarding the caller's HttpCallback
- * and naming the class the reply is parsed into. It holds no state between calls.
+ * filtered by the request entity, a reload of every page loaded so far in one request, and a
+ * warning detail, each forwarding the caller's HttpCallback and naming the class the reply is
+ * parsed into. It holds no state between calls.
  */
 package com.ellelor.ssms.model.smartMonitor.interactor;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class MonitorwarnInteractor implements IMonitorwarnInteractor {
+
+    // Rows per page of the risk warning list.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 项目列表
@@ -39,19 +43,20 @@
      * @param cb
      */
     public void getCommonWarnList(AlarmRequestEntity entity, int page, HttpCallback cb) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");
-        // Pages are fixed at 10 rows; the time filters go out as stime and etime, unlike the
-        // startTime and endTime keys of the feedback list.
-        params.put("pageSize", "10");
-        params.put("deviceType", entity.getDeviceType());
-        params.put("projectId", entity.getProjectId());
-        params.put("warningType", entity.getWarningType());
-        params.put("stime", entity.getStime());
-        params.put("etime", entity.getEtime());
-        HttpInvoker.createBuilder(AppConfig.GET_MONITOR_WARN_LIST)
-                .setParams(params).setMethodType("POST")
-                .setClz(NoticeListEntity.class).build().sendAsyncHttpRequest(cb);
+        sendWarnListRequest(buildWarnListParams(entity, page, PAGE_SIZE), cb);
+    }
+
+    /**
+     * 重新加载已加载的风险警告列表
+     * Reloads the first loadedPages pages in one request: page 1 with loadedPages times
+     * PAGE_SIZE rows, so a refresh keeps every row already shown. A count below 1 counts as 1.
+     * @param entity
+     * @param loadedPages
+     * @param cb
+     */
+    public void reloadCommonWarnList(AlarmRequestEntity entity, int loadedPages, HttpCallback cb) {
+        int pages = Math.max(loadedPages, 1);
+        sendWarnListRequest(buildWarnListParams(entity, 1, PAGE_SIZE * pages), cb);
     }
 
     /**
@@ -69,5 +74,24 @@
                 .setClz(WorkRemindInfo.class).build().sendAsyncHttpRequest(cb);
     }
 
+    private Map<String, String> buildWarnListParams(AlarmRequestEntity entity, int pageNo, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", pageNo + "");
+        // Normal pages hold PAGE_SIZE rows, a reload asks for several pages at once; the time
+        // filters go out as stime and etime, unlike the startTime and endTime keys of the
+        // feedback list.
+        params.put("pageSize", pageSize + "");
+        params.put("deviceType", entity.getDeviceType());
+        params.put("projectId", entity.getProjectId());
+        params.put("warningType", entity.getWarningType());
+        params.put("stime", entity.getStime());
+        params.put("etime", entity.getEtime());
+        return params;
+    }
 
+    private void sendWarnListRequest(Map<String, String> params, HttpCallback cb) {
+        HttpInvoker.createBuilder(AppConfig.GET_MONITOR_WARN_LIST)
+                .setParams(params).setMethodType("POST")
+                .setClz(NoticeListEntity.class).build().sendAsyncHttpRequest(cb);
+    }
 }
